The riscstyle.xml editor loads every variable of the style sheet, but the form only offers fields for the variables the runtime style editor configuration lists. Any other variable in the file is invisible: it is written back unchanged on save, yet nobody can see, correct or clear it from the editor. Opening the file elsewhere is the only way to touch it. Add an option, off by default, that also shows these unlisted variables as plain text fields below the configured ones, in a stable order, so they can be reviewed and edited.

Today readStyleSheet puts every variable of the sheet into m_data, whatever its name. render then walks only config.getItems() and builds one row per configured item, each bound to the map through data['name']. save walks the whole of m_data. So the map knows more names than the form does. Any variable the configuration does not list goes through a round trip untouched and stays out of reach of the user. That is the gap. Such variables may be left over from an older configuration, added by hand, or simply not yet described.

I want the editor to be able to show those extra names. It should do so only when asked, because the default form is meant to reflect the curated configuration. A switch that is off by default leaves the current screen exactly as it is for every existing caller. CCRuntimeStyleEditor only constructs the component, and the test reads getData and calls setEnabled. None of that changes.

The switch is a boolean field, m_showUnconfiguredVariables, with a getter and a setter. The setter mirrors setEnabled. It stores the value and re-renders only when m_stst is set, because before prepare there is nothing to render. The later render inside prepare picks the flag up. Following the existing pattern keeps the lifecycle rule from the class comment intact: prepare must run first.

To know which names are "extra", render has to remember which variables the configuration covers. The config is read inside render anyway, so the natural place is a HashSet filled in the existing loop, one add per item before the row is built. I considered reading the configuration a second time in a separate method. That would repeat the readConfig call that render already makes on each call, and the two reads could in theory disagree, so I collect the names in the same pass.

The extra rows go into a private helper that runs after the configured loop and before setContentNode. It collects the leftover names into a TreeSet, so the rows come out sorted. The iteration order of the HashMap would otherwise decide the layout, and it could shift between renders. If nothing is left over, the helper returns and the pane is identical to today's. Otherwise it adds one header row and then one row per name. Each row holds a label with the raw variable name, width "120+" like the configured labels, and a FIELDNode bound to data['name'] with the same "100%;200" width and m_enabled as the configured string fields. Labels and fields therefore line up in one column, and disabling the editor disables these fields too.

I use a plain text field rather than a color field. Without a config item there is no ENUMVariableType to tell what the value means. Text is the safe choice for colors and for anything else.

There are edge cases. The binding expression wraps the name in single quotes, so a name containing a quote would produce a broken expression. I leave such names out of the form. save still writes them back unchanged, as it does today for all unlisted names. A null key in the map would make the TreeSet throw, so null is skipped as well. Variable names are probably never null, but the guard costs nothing. Because the new fields write into m_data like the others, save needs no change. Clearing one of the new fields removes that variable from the file, by the existing rule that blank values are skipped.

An example: the sheet holds A = "1", B = "2" and X = "#f00", and the configuration lists A and B. Under the present code the pane shows two rows, for A and B. X stays in m_data and is written back on save, but it never appears. With the option on, the pane shows the A and B rows, then a header, then a row labelled X whose field shows "#f00". If the user empties that field and saves, the written sheet holds only A and B. With the option off, the output matches today's two rows exactly.

A second example: names Z, Y and a'b are all unlisted. With the option on, the rows appear in the order Y, Z. a'b is not shown and is still saved unchanged.

Nothing else in the file needs to change. The class comment still describes the form as built from the configuration, and the extra section is an addition on top of it. A test should pin down several things. With the flag off, the content node has the same row count as before. With the flag on and a sheet holding an unlisted name, a header and a bound row are added, in sorted order. setShowUnconfiguredVariables before prepare does not throw. A name with a quote is skipped in the form but still survives a save.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
 
@@ -45,6 +48,12 @@
     
     boolean m_enabled = true;
     
+    /**
+     * When true, variables of the style sheet that the editor configuration does not list are
+     * shown below the configured ones as plain text fields. Off by default.
+     */
+    boolean m_showUnconfiguredVariables = false;
+    
     String m_path;
     
     IStreamStoreWithBinary m_stst;
@@ -100,6 +109,19 @@
             render();
     }
     
+    public boolean getShowUnconfiguredVariables()
+    {
+        return m_showUnconfiguredVariables;
+    }
+    
+    public void setShowUnconfiguredVariables(boolean value)
+    {
+        m_showUnconfiguredVariables = value;
+        // As in setEnabled: before prepare there is nothing to render yet.
+        if ( m_stst != null )
+            render();
+    }
+    
     public Map<String, String> getData()
     {
         return m_data;
@@ -136,8 +158,11 @@
         RuntimeStyleEditorConfig config = RuntimeStyleLogic.readConfig();
         // build panes
         PANENode rootPane = new PANENode ().setWidth("100%").setRowdistance(5);
+        // Names covered by the configuration, so the optional section below lists only the rest.
+        Set<String> configuredVariables = new HashSet<String>();
         for ( RuntimeStyleEditorConfigItem item : config.getItems() )
         {
+            configuredVariables.add(item.getVariable());
             ROWNode row = new ROWNode ().setColdistance(5);
             rootPane.addSubNode(row);
             // text
@@ -181,7 +206,45 @@
                 descriptionRow.addSubNode(textPane);
             }
         }
+        if ( m_showUnconfiguredVariables )
+            addUnconfiguredVariables(rootPane, configuredVariables);
         m_dynContent.setContentNode( rootPane );
+    }
+    
+    private void addUnconfiguredVariables (PANENode rootPane, Set<String> configuredVariables)
+    {
+        // Sorted, so the order of the rows does not depend on the hash order of m_data.
+        Set<String> names = new TreeSet<String>();
+        for ( String name : m_data.keySet() )
+        {
+            // The name is placed inside the quoted expression data['...'], so a name holding a
+            // quote cannot be bound and is left out of the form; save still writes it unchanged.
+            if ( name == null || configuredVariables.contains(name) || name.indexOf('\'') >= 0 )
+                continue;
+            names.add(name);
+        }
+        if ( names.isEmpty() )
+            return;
+        ROWNode headerRow = new ROWNode ().setColdistance(5);
+        rootPane.addSubNode(headerRow);
+        LABELNode header = new LABELNode ()
+                                .setText("Further variables")
+                                .setWidth("100%");
+        headerRow.addSubNode(header);
+        for ( String name : names )
+        {
+            ROWNode row = new ROWNode ().setColdistance(5);
+            rootPane.addSubNode(row);
+            LABELNode label = new LABELNode ()
+                                .setText(name)
+                                .setWidth("120+");
+            row.addSubNode(label);
+            FIELDNode field = new FIELDNode ()
+                                    .setWidth("100%;200")
+                                    .setEnabled(m_enabled)
+                                    .setText( pbx("data['" + name + "']") );
+            row.addSubNode(field);
+        }
     }
     
     private void readStyleSheet ()
